The named resource tree page builds its trees on the first request of a session and then serves that same set until the session ends. A named resource created later never shows up, and one that is gone stays listed, so an administrator must start a new session to see the current locking state. Please let the page ask for up-to-date trees by passing "Refresh" as the Action. Losing the expand state on such a request is fine. An Expand or Collapse for a tree that is no longer held should just show the current trees instead of failing. Everything else stays as it is.

The pipelet keeps a map of tree controls in the session under SD_ResourceTreeControls. It fills that map only when the session has none, by walking the iterator from the resource manager and making a TreeControl for each resource of type 0 that has no parent. Every later request in the session finds the map and skips the walk. That is deliberate, because the controls carry the expand and collapse state, but it also means the set of root resources is frozen at the moment of the first request.

On a monitoring page that is a real gap. Suppose a session starts while the root resources are A and B. The map then holds two controls. If C is created a minute later, a request with no Action still gets an iterator over the controls for A and B, and so does a request with Action set to "Refresh", since only "Expand" and "Collapse" are compared and anything else falls through to the rendering step. With the new lines the plain request behaves as before, while "Refresh" walks the resource manager again and yields controls for A, B and C. If B has gone in the meantime, its control goes too.

I want this to be an explicit action and not something that happens on each request. Rebuilding every time would give fresh data, but it would throw away the expand state on every click, and an Expand would be applied to a control that is discarded before the next page. A time limit on the map has the same flaw in a less predictable form: a tree would fold up for no reason the user can see. The Action entry already selects what a request does, so a third value fits the way the page talks to this code.

I also considered merging: keep the controls whose root still exists, add the missing ones and drop the rest. That would preserve expand state, but it depends on matching a control to a resource across two walks. The only key here is what getID returns on a control, and whether two controls made for the same resource share an ID would have to be checked in TreeControl. Even then, a kept control may hold its own view of the children, so the lower levels could stay stale. Building new controls avoids both questions. The price is that the expand state starts over, which is acceptable for something the user asks for, and the class comment should say so.

To do this the action has to be known before the decision to build, so I read it at the top of execute, next to the session, and no longer further down. The condition becomes: no map in the session, or the action is "Refresh". A first request that happens to carry "Refresh" meets both halves but still builds only once. A request without an Action gives null, and calling equals on the literal keeps that safe, as the existing comparisons do.

The walk itself moves into a private method that returns a new map. The filter stays exactly as it is, type 0 and no parent, so the refreshed set follows the same rule as the initial one. Returning a new map matters more than it may seem. The dictionary receives a live iterator over the map's values, and another request of the same session may still be rendering from it. Clearing and refilling the shared map could break that rendering midway, whereas replacing it leaves the older iterator working on the older map. It also means that if the walk throws, putObject is not reached and the session keeps the trees it had.

Refreshing does create one new situation. Until now the map for a session never changed its entries after it was built, so an ID rendered on a page kept naming an entry for as long as that map lived. After a refresh, a second window of the same session can still show the old trees and send Expand with an ID that the new map does not contain. The lookup then returns null, and calling expand on it would end in a NullPointerException. The feature would make that reachable by ordinary use, so it has to be dealt with here.

For that case I let both branches require a control. An Expand whose TreeControlID names nothing then changes nothing, and the request goes on to put the current trees into the dictionary, which is the most useful answer for an outdated page. This also covers an unknown ID that has nothing to do with a refresh, which fails today; I see no reason to tell the two apart. The comment above the lookup currently says the ID must name an entry, so it needs new wording.

For "Refresh" itself the TreeControlID plays no role. The lookup still runs, and with a missing ID it asks a HashMap for the null key, which is allowed and gives null. Neither branch matches, so whatever the ID is, nothing is expanded or collapsed. The return value stays 1, and the dictionary key ResourceTreeControls is unchanged, so a template needs only a link or button that sends the new value.

A test should use a resource manager stub whose iterator changes between requests. It should pin down that a plain second request still shows the first set and the same control objects, that "Refresh" shows the second set and leaves it in the session for the request after it, and that children and resources of another type stay out in both cases. It should also send Expand and Collapse with an ID that the refreshed map lacks and expect the current trees and no exception, and check that an iterator obtained before a refresh can still be read to its end afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the named resource trees. The controls are built once per session, so later requests keep
- * their expand/collapse state.
+ * their expand/collapse state. The action "Refresh" builds them again from the resources that exist
+ * at that time; the expand/collapse state then starts over.
  */
 public class DetermineLockingResourcesNamed extends Pipelet
 {
@@ -41,6 +42,12 @@
 	/**
 	 * Puts an iterator of TreeControl objects representing the resource trees
 	 * into the dictionary.
+	 * <p>
+	 * The optional dictionary entry "Action" selects what happens before that:
+	 * "Expand" and "Collapse" change the element "TreeControlElementID" of the
+	 * control "TreeControlID", "Refresh" replaces all controls of the session
+	 * by new ones for the current resources. Any other value only renders the
+	 * trees.
 	 *
 	 * @param dict
 	 *            the pipeline dictionary.
@@ -50,46 +57,59 @@
 	public int execute(PipelineDictionary dict)
 	{
 		Session session = Request.getCurrent().getSession();
+		String action = (String) dict.get("Action");
 
 		// get session data of resource tree controls
 		HashMap treeControls = (HashMap) session.getObject("SD_ResourceTreeControls");
 
-		// initialize treeControls map if not available
-		if (treeControls == null)
+		// initialize treeControls map if not available, replace it on request
+		if ((treeControls == null) || "Refresh".equals(action))
 		{
-			treeControls = new HashMap();
-
-			Iterator resources = resourceMgr.createResourceIterator();
-			while (resources.hasNext())
-			{
-				Resource resource = (Resource) resources.next();
-				// type 0 denotes a named resource
-				if ((resource.getType() == 0)
-						&& (resource.getParentResource() == null))
-				{
-					TreeControl treeControl = new TreeControl(resource);
-					treeControls.put(treeControl.getID(), treeControl);
-				}
-			}
+			treeControls = createTreeControls();
 			session.putObject("SD_ResourceTreeControls", treeControls);
 		}
 		String treeControlID = (String) dict.get("TreeControlID");
 
-		// For Expand or Collapse, TreeControlID must name an entry of this map, otherwise there is
-		// no control to act on. Other actions only render the trees.
+		// A page rendered before a refresh can still send the ID of a control that is no longer in
+		// this map. Expand and Collapse then have nothing to act on and the current trees are shown.
 		TreeControl treeControl = (TreeControl) treeControls.get(treeControlID);
 
-		String action = (String) dict.get("Action");
 		String treeControlElementID = (String) dict.get("TreeControlElementID");
-		if ("Expand".equals(action))
+		if ((treeControl != null) && "Expand".equals(action))
 		{
 			treeControl.expand(treeControlElementID);
 		}
-		else if ("Collapse".equals(action))
+		else if ((treeControl != null) && "Collapse".equals(action))
 		{
 			treeControl.collapse(treeControlElementID);
 		}
 		dict.put("ResourceTreeControls", treeControls.values().iterator());
 		return 1;
 	}
+
+	/**
+	 * Creates new tree controls for all named resources that have no parent.
+	 * Always returns a new map, because iterators over the map of an earlier
+	 * request may still be in use.
+	 *
+	 * @return the TreeControl objects by their IDs
+	 */
+	private HashMap createTreeControls()
+	{
+		HashMap treeControls = new HashMap();
+
+		Iterator resources = resourceMgr.createResourceIterator();
+		while (resources.hasNext())
+		{
+			Resource resource = (Resource) resources.next();
+			// type 0 denotes a named resource
+			if ((resource.getType() == 0)
+					&& (resource.getParentResource() == null))
+			{
+				TreeControl treeControl = new TreeControl(resource);
+				treeControls.put(treeControl.getID(), treeControl);
+			}
+		}
+		return treeControls;
+	}
 }
